The main screen's suspended state can contradict the battery, storage and config values shown beside it. When a new mobile config changes the battery or storage threshold but keeps the heartbeat interval, `isSuspended` and `suspendReason` go on reflecting the old thresholds until the next device-status poll. A poll also publishes its fresh readings before the suspend result that belongs to them. Once device readings exist, the suspend result should always match the readings and config in the same state, including right after a config change. A config arriving before any reading must not cause a suspension.

The suspend result depends on two inputs, the latest device readings and the thresholds in the mobile config, yet only one of them triggers a recomputation. `checkSuspendConditions` is called at the end of `updateDeviceStatus`, so the flag follows the readings. When the config collector receives new thresholds it only does `it.copy(mobileConfig = config)`, and `isSuspended` and `suspendReason` stay as the last poll left them.

What follows that write in the collector is a test on whether the heartbeat interval has changed. If it has, polling restarts, and the fresh poll probably corrects the flag almost at once. If only a threshold has moved, that branch is not taken, and the running loop most likely just carries on. The poll's period is the config's heartbeat interval, so the stale result can last for nearly one whole interval.

Take a battery at 18 percent with plenty of free storage, a battery threshold of 20 and a heartbeat of 30 seconds. The state says suspended, with reason `battery_critical`. A config then arrives with threshold 15 and the same heartbeat. Under the present lines the state now holds threshold 15, level 18, and still `battery_critical`, for up to about 30 seconds. With the new lines, the write that stores the config also stores `isSuspended = false` and a null reason.

The opposite direction matters more, because there the device keeps shooting when it has been told not to. Say 1.2 GB is free and the storage threshold goes from 500 MB to 2048 MB. The conversion divides by 1024, so the limit moves from about 0.49 GB to 2.0 GB, and 1.2 GB is now too little. At present the flag stays false until the next poll. With the new lines it becomes true with `storage_full` as soon as the config is stored, provided the battery is fine.

There is a second, smaller gap of the same sort inside the poll. The compare-and-set loop publishes the new battery and storage values first, and only afterwards does `checkSuspendConditions` issue a separate `_uiState.update` for the flag. Between the two writes the state pairs a fresh low battery level with the old suspend result. A collector on the main thread would probably never see that intermediate value, but one on another thread could, and nothing in the state marks it as half finished.

Both gaps have the same cause: deciding and writing are tied together in one function that can only run after a poll has already published. So I split them. `checkSuspendConditions` becomes a plain calculation that takes a `DeviceStatus` and a `MobileConfig` and returns the reason or null. Each caller then puts the result into the same copy as the input it has just changed.

The config collector needs readings to decide from, so I keep the last `DeviceStatus` in a nullable field, `lastDeviceStatus`, which the poll sets just before it publishes. While it is null there is nothing to judge, and the collector stores only the config, as it does today. That case is real, because the first config emission is what starts polling. Judging the initial state's placeholder numbers instead could briefly announce a critical battery that nobody has measured.

I could read the battery and storage numbers back out of `_uiState`, since they are copied there. That would still need some way to tell a real reading from an initial value, and leaning on `isLoading` for it would tie the suspend decision to a display flag. The nullable status says the same thing directly and is already the type the check accepts.

Another route is to call `updateDeviceStatus` on every config emission, or to restart polling whenever a config arrives. Either would refresh the flag, but at the cost of querying the system services again for a change that concerns only thresholds, and a restart would also shift the heartbeat rhythm each time. It would also still store the config in one write and the flag in a later one. The readings already at hand are at most about one heartbeat old, which is the same freshness the state has today between polls.

Inside the poll, the reason is computed once before the compare-and-set loop, from the status just built and `currentConfig`, and goes into every attempt. Retrying does not change it, since neither the readings it checks nor the config depends on the rest of the state. The config collector and the poll probably both run on the main dispatcher of `viewModelScope`, and the publishing code contains no suspension point, so I see no need for a lock around the new field. It sits next to `currentConfig`, which is an unguarded plain variable too.

The transition messages need some care. They compare the previous flag with the new result, so the old flag has to be captured before it is overwritten. In the collector I read it just ahead of the update. In the poll, `currentState` after a successful `compareAndSet` is still the value that was replaced, so its `isSuspended` is exactly the previous flag. Both paths share `logSuspendTransition`, which keeps the two existing texts and log levels. A reason that switches from battery to storage while shooting stays suspended is still not logged.

What a caller notices is limited to timing. The reason strings, the precedence of battery over storage and the threshold conversion are untouched, and the public functions and constructor keep their shape, so the generated factory and module that refer to the class have nothing to adapt to. A collector of `uiState` gets one consistent value per poll where it could previously get two, and an updated suspend result together with a changed config.

A few comments have to follow. The overview says the suspend flag is recomputed after each poll's refresh, which is no longer the whole story. The note on `_uiState` says each writer changes only its own fields, but the poll and the config collector now both write the suspend fields, so it should name that exception.

A test should let one poll run with the level at 18 and threshold 20, then emit a config with threshold 15 and the same heartbeat, and assert that `isSuspended` is false and `suspendReason` null without advancing virtual time. The reverse, raising a threshold past the current reading, deserves its own case. A third should emit a config before any poll has completed and check that no suspension appears in that write. A last one could collect every state during a poll that crosses the threshold and check that no value pairs the new level with the old flag.

@@ -4,9 +4,11 @@
  * from a SharedPreferences flag about OEM background settings. The init block starts the
  * repository collectors and reads the token and OEM state directly. The mobile-config collector
  * starts and restarts a repeating device-status poll whose period is the config's heartbeat
- * interval. Each poll refreshes battery, storage, network, power and app-state fields and then
- * recomputes the suspend flag against the thresholds in the latest config. Several coroutines
- * write to the same state, so every write copies the latest value instead of replacing it.
+ * interval. Each poll refreshes battery, storage, network, power and app-state fields together
+ * with the suspend flag, which is judged against the thresholds in the latest config. A new
+ * config judges the flag again from the last poll's readings, so it never waits for the next
+ * poll. Several coroutines write to the same state, so every write copies the latest value
+ * instead of replacing it.
  */
 package com.gallenex.app.ui.viewmodel
 
@@ -95,13 +97,19 @@
 
     /**
      * Written by every collector, by the polling loop and by the OEM methods, each changing only
-     * its own fields on a copy.
+     * its own fields on a copy. Only the suspend fields have two writers, the polling loop and the
+     * mobile-config collector, because they depend on both the readings and the thresholds.
      */
     private val _uiState = MutableStateFlow(MainScreenUiState())
     val uiState: StateFlow<MainScreenUiState> = _uiState.asStateFlow()
 
     // Track current config for comparison
     private var currentConfig: MobileConfig = MobileConfig()
+
+    /**
+     * Readings of the latest poll, null until the first one; a new config is judged against these.
+     */
+    private var lastDeviceStatus: DeviceStatus? = null
 
     /**
      * The observe methods only launch coroutines, while loadTokenInfo and loadOemConfigState write
@@ -212,8 +220,25 @@
                 Log.d(TAG, "Mobile config updated: heartbeat=${config.heartbeatIntervalSeconds}s, " +
                         "battery=${config.batteryThresholdPercent}%, storage=${config.storageThresholdMB}MB")
 
-                _uiState.update {
-                    it.copy(mobileConfig = config)
+                val status = lastDeviceStatus
+                if (status == null) {
+                    // Nothing has been measured yet, so the suspend fields are left to the first
+                    // poll instead of being judged from placeholder values.
+                    _uiState.update {
+                        it.copy(mobileConfig = config)
+                    }
+                } else {
+                    // The new thresholds and the suspend result they lead to go into one write.
+                    val wasSuspended = _uiState.value.isSuspended
+                    val suspendReason = checkSuspendConditions(status, config)
+                    _uiState.update {
+                        it.copy(
+                            mobileConfig = config,
+                            isSuspended = suspendReason != null,
+                            suspendReason = suspendReason
+                        )
+                    }
+                    logSuspendTransition(wasSuspended, suspendReason)
                 }
 
                 // Restart polling if heartbeat interval changed
@@ -355,6 +380,12 @@
             appVersionName = BuildConfig.VERSION_NAME
         )
 
+        // Kept so that a config arriving between polls can be judged at once
+        lastDeviceStatus = status
+
+        // Decided before publishing, so the readings and the suspend result appear together
+        val suspendReason = checkSuspendConditions(status, currentConfig)
+
         // Update state atomically
         var currentState = _uiState.value
         // A read-copy-set retry loop: if another collector changed the state between the read and
@@ -373,7 +404,9 @@
                 androidVersion = status.androidVersion,
                 isBatteryOptimizationActive = isBatteryOptimized,
                 appState = appState,
-                cameras = cachedCapabilities
+                cameras = cachedCapabilities,
+                isSuspended = suspendReason != null,
+                suspendReason = suspendReason
             )
             // compareAndSet compares by equals, so it fails only if the stored state no longer
             // equals the value this copy was built from.
@@ -384,17 +417,18 @@
             currentState = _uiState.value
         }
 
-        // Check for suspension conditions
-        checkSuspendConditions(status)
-    }
-
-    /**
-     * Check and handle suspension conditions
-     */
-    private fun checkSuspendConditions(deviceStatus: DeviceStatus) {
-        // Taken once so both thresholds come from the same config even if a new one arrives
-        // meanwhile.
-        val config = currentConfig
+        // After a successful set currentState is still the value that was replaced, so it holds
+        // the flag from before this poll.
+        logSuspendTransition(currentState.isSuspended, suspendReason)
+    }
+
+    /**
+     * Check suspension conditions for the given readings and config
+     *
+     * Returns the suspend reason, or null when shooting may go on. The state is neither read nor
+     * written here; callers store the result together with the input they changed.
+     */
+    private fun checkSuspendConditions(deviceStatus: DeviceStatus, config: MobileConfig): String? {
         val batteryThreshold = config.batteryThresholdPercent
         // The megabyte threshold is turned into gigabytes to match the status fields, for example
         // 500 MB becomes about 0.49 GB.
@@ -407,25 +441,24 @@
 
         // Battery is checked first, so when both limits are crossed the reason is
         // battery_critical.
-        val suspendReason = when {
+        return when {
             batteryCritical -> "battery_critical"
             storageCritical -> "storage_full"
             else -> null
         }
-
-        // The prior flag is used only to log transitions; the state is written below whether or
-        // not it changed.
-        val wasSuspended = _uiState.value.isSuspended
+    }
+
+    /**
+     * Log when shooting becomes suspended or resumes
+     */
+    private fun logSuspendTransition(wasSuspended: Boolean, suspendReason: String?) {
+        // A reason that changes while shooting stays suspended is not a transition.
         val shouldSuspend = suspendReason != null
 
         if (shouldSuspend && !wasSuspended) {
             Log.w(TAG, "Suspending shooting: $suspendReason")
         } else if (!shouldSuspend && wasSuspended) {
             Log.i(TAG, "Resuming shooting: conditions recovered")
-        }
-
-        _uiState.update {
-            it.copy(isSuspended = shouldSuspend, suspendReason = suspendReason)
         }
     }
 
